Several tests in the main-activity suite check only the effect they expect and never check that nothing else happened. The download dialog's negative button is documented as starting nothing, but the test only checks that the dialog closed. The in-app route, the offline config tap and the home buttons never check for extra launches or stray downloads. The tests should say plainly when no further activity may start and no download may be queued. There should also be a case for cancelling an in-app entry, so a wrong branch that still closes the dialog gets caught.

Today the helpers in this test class cover launching, idling, reading the hosted fragment, cutting the network, selecting spinner entries, tapping the config button, pressing dialog buttons and reading the next VIEW intent. Every check built on them is positive. A test asserts that a given intent was started, that a given URL was loaded, or that a dialog is no longer showing. None of them asserts what must not happen.

The clearest sign is in the download dialog test. After the negative press, a comment says that negative starts nothing and that the check is only that the dialog closed. So the suite states the intended behaviour in prose and then leaves it unchecked. Suppose the negative handler also fired the store intent. The dialog would still close, assertFalse(dialog.isShowing()) would still pass, and the test would stay green. The same gap appears after the positive and neutral presses. viewed reads one intent with getNextStartedActivity. If a handler launched two, only the first is compared and the second sits in the queue unread.

The in-app route has a similar gap. The test's comment says that positive on position 3 opens a second AlertDialog with a WebView instead of sending a VIEW intent. Nothing checks the "instead" part. It also asserts a request count of exactly one only after the download listener is called by hand. A request queued too early, when the dialog opens, would be indistinguishable from the listener's request if the listener then failed to queue its own.

The offline config test checks only that the no-internet dialog's cancel control dismisses it. A branch that showed the dialog and also went on to the normal download path would pass.

I want two small helpers next to the existing ones, so the checks read as plainly as viewed does. The first, nothingStarted, asserts that shadowOf(main).getNextStartedActivity() is null. The existing comment on viewed already says that getNextStartedActivity removes what it returns. So once a test has read every launch it expects, null means nothing else was started. This needs assertNull from JUnit, which is one more static import beside the existing ones. The second, downloadsQueued, returns the request count from the shadow DownloadManager. It reaches the service the same way the in-app test already does, through main.getBaseContext().getSystemService(Context.DOWNLOAD_SERVICE), so it follows the pattern the file already uses. DownloadManager and Context are already imported.

I considered inlining these calls in each test instead, but they repeat in four or five places. The in-app test's long cast to DownloadManager would make every negative check noisy. I am also leaving the in-app test's existing downloads variable and its getRequest(0) inspection as they are. Folding them into the helper would change a check that works, and this change is about adding checks, not reshaping old ones.

Then I apply the helpers. In the home buttons test, after the rate button's STORE intent, nothingStarted confirms that the three taps produced exactly three launches: Setup by component, then the channel and the store. In the download dialog test, nothingStarted follows each viewed call, so the Pro and store intents each arrive alone. After the negative press it is joined by a zero download count, and the comment that said the check was only the dialog closing becomes false, so I rewrite it to say what is now pinned down. In the in-app test, right after the page URL and JavaScript checks, I assert that nothing started and nothing is queued, before the listener is invoked. That also makes the later count of one mean that the listener queued it. In the offline config test, after the dismissal, I add the same two checks.

I also want one new case: negative on an in-app entry. Position 3 is the only entry the file shows taking the in-app route. The existing negative test uses Pro entry 6, whose positive branch is an intent and would already be caught by nothingStarted. For position 3 the risk is different: the WebView downloader AlertDialog opening on the wrong button. The new test selects 3, taps config, presses negative and checks that the dialog closed. It then checks with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still that same dialog, so no second AlertDialog was shown, and finally that nothing started and nothing was queued. assertSame needs one more import.

One edge case is the interstitial. After start() the ad has loaded, and the first tapConfig in a test shows its placeholder. The class comments describe that placeholder as a plain Dialog, not an activity, and as invisible to the AlertDialog lookup. So it should neither satisfy nor break getLatestAlertDialog in the new case, and it should not show up in getNextStartedActivity. That is probably how the ad stub behaves, since the interstitial test already relies on ShadowDialog.getLatestDialog to find it. Another edge case is ordering in the offline test. offline() changes the shared connectivity service only for that test, so the zero download count there reflects only the offline tap.

Here is an example with the Pro entry at position 6. Under the present lines, a negative handler that also opened the store would leave the test passing, because only isShowing is read. Under the new lines, nothingStarted reads that queued intent, assertNull gets a non-null Intent, and the test fails. Now take position 3. If the dialog's negative button wrongly ran the downloader branch, today no test would notice, because no test presses negative on an in-app entry. With the new case, getLatestAlertDialog returns the downloader dialog rather than the pressed one, and assertSame fails.

Nothing outside the test class changes. No production behaviour is touched, no existing assertion is dropped or loosened, and the existing helper names keep their meaning. What the tests now pin down is the absence of side effects next to each expected effect: one launch per button, none on negative or offline, and no download until the page reports one.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,22 @@
       return intent.getDataString();
    }
 
+   /**
+    * Asserts that no launch is left unread; since getNextStartedActivity removes what it returns,
+    * null here means nothing was started beyond the intents already read.
+    */
+   private void nothingStarted(MainActivity main) {
+      assertNull(shadowOf(main).getNextStartedActivity());
+   }
+
+   /**
+    * Counts the requests that have reached the download service so far.
+    */
+   private int downloadsQueued(MainActivity main) {
+      DownloadManager downloads = (DownloadManager) main.getBaseContext().getSystemService(Context.DOWNLOAD_SERVICE);
+      return shadowOf(downloads).getRequestCount();
+   }
+
    @Test
    public void navigationSwitchesBetweenHomeAndDashboard() {
       MainActivity main = start();
@@ -163,6 +181,8 @@
 
       main.findViewById(R.id.rate).performClick();
       assertEquals(STORE, viewed(main));
+      // Three taps give exactly three launches.
+      nothingStarted(main);
    }
 
    @Test
@@ -177,15 +197,19 @@
 
       press(dialog, DialogInterface.BUTTON_POSITIVE);
       assertEquals(PRO, viewed(main));
+      nothingStarted(main);
 
       // Each press uses a newly opened dialog, starting from a fresh tap on the config button.
       press(tapConfig(main), DialogInterface.BUTTON_NEUTRAL);
       assertEquals(STORE, viewed(main));
+      nothingStarted(main);
 
       dialog = tapConfig(main);
       press(dialog, DialogInterface.BUTTON_NEGATIVE);
-      // Negative starts nothing; the check is only that the dialog closed.
+      // Negative closes the dialog, starts nothing and queues no download.
       assertFalse(dialog.isShowing());
+      nothingStarted(main);
+      assertEquals(0, downloadsQueued(main));
    }
 
    @Test
@@ -199,6 +223,10 @@
       WebView page = downloader.findViewById(R.id.wb);
       assertEquals("https://files.example/d/file2", shadowOf(page).getLastLoadedUrl());
       assertTrue(page.getSettings().getJavaScriptEnabled());
+      // Choosing the in-app route starts no activity and queues nothing until the page itself
+      // reports a download.
+      nothingStarted(main);
+      assertEquals(0, downloadsQueued(main));
 
       // The download listener is invoked by hand, as the page would on a download; the title
       // asserted below is the filename taken from the content-disposition argument, here
@@ -229,6 +257,24 @@
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       dialog.findViewById(R.id.intenrt_cancel).performClick();
       assertFalse(dialog.isShowing());
+      // Offline, the tap goes no further than the dialog.
+      nothingStarted(main);
+      assertEquals(0, downloadsQueued(main));
+   }
+
+   @Test
+   public void negativeOnAnInAppEntryOpensNoDownloader() {
+      MainActivity main = start();
+      // Position 3 opens the in-app downloader on positive; negative must leave it closed.
+      select(main, 3);
+      AlertDialog dialog = tapConfig(main);
+      press(dialog, DialogInterface.BUTTON_NEGATIVE);
+      assertFalse(dialog.isShowing());
+      // No second AlertDialog was shown over the closed one, nothing was launched and nothing
+      // reached the download service.
+      assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+      nothingStarted(main);
+      assertEquals(0, downloadsQueued(main));
    }
 
    @Test
